Callers that log an experiment or report it to Google Analytics have to fetch the experiment log id and the variant log id separately and join them, so the combined form (such as "LOG1-C" for control) can come out differently in different places. The descriptor should provide that combined identifier itself.

The descriptor already knows both halves of the identifier. `getExperimentLogId` returns `experimentData.log_id`. `getVariantLogId` returns "C" when `variantData` is null and the variant's `log_id` otherwise. The comment in `getVariantLogId` even describes the intended pairing: control is reported as "C" alongside the experiment log id, as in "LOG1-C". Nothing in the class produces that pairing, though. Every consumer has to rebuild it, and one of them could pick another separator or forget the control case.

I'll add a public method that returns the experiment log id and the variant log id joined by a separator. The separator is a public constant on the class, so code that parses these ids later can refer to the same value instead of repeating "-". The method is built from the two existing getters rather than reading the fields directly. That way the control rule stays in one place, `getVariantLogId`, and the combined id cannot disagree with it. I'm putting the method on the class only, not on `ExperimentDescriptor`. Changing the interface would force every other implementation to change too. Callers already cast to `ExperimentDescriptorImpl` when they need more than the interface offers.

Examples: an experiment with log id "LOG1" and a null variant gives "LOG1-C". The same experiment with a variant whose log id is "V2" gives "LOG1-V2". Today each caller has to produce these strings itself. Afterwards the descriptor returns them directly. The other getters behave exactly as before.

Edge cases follow the existing getters. A descriptor built with a null `ExperimentData` throws NullPointerException here, just as `getExperimentLogId` does. A null `log_id` on either side comes through string concatenation as "null", for example "null-C". I'm leaving that visible rather than hiding it, because it matches what the separate getters already return. A test should cover three things: the control case gives "LOG1-C", a variant case gives "LOG1-V2", and the separator constant is what sits between the two halves.

@@ -16,6 +16,11 @@
 
     private final ExperimentData experimentData;
     private final VariantData variantData;
+
+    /**
+     * Separator placed between the experiment log id and the variant log id in a combined log id
+     */
+    public static final String LOG_ID_SEPARATOR = "-";
 
     /**
      * Construct a new Experiment Descriptor.
@@ -79,6 +84,16 @@
     }
 
     /**
+     * Get a single String identifying both the experiment and the variant, suitable for logging and Google
+     * Analytics. The control group is reported with the variant part "C", e.g. "LOG1-C"
+     *
+     * @return The experiment log id and the variant log id joined by {@link #LOG_ID_SEPARATOR}
+     */
+    public String getCombinedLogId() {
+        return getExperimentLogId() + LOG_ID_SEPARATOR + getVariantLogId();
+    }
+
+    /**
      * Get a map of Dynamic variable data
      *
      * @return A Map which represents additional variables that this experiment sets
